When several redraws of the same cover widget are requested in quick succession, only the first one happens. Any debounced request that arrives in the following 200 ms is thrown away, so if the reminder data changed in between, the widget keeps showing the older state until something else triggers a redraw. We want the last request from such a burst to be drawn once the 200 ms are over, while the first is still drawn at once and redraws stay limited to one per 200 ms. An immediate, non-debounced redraw must not be overwritten afterwards by an older waiting one.

The weakness is in postWithDebounce. It invokes the updater only if the id is not yet in pendingWidgetIds, then adds the id and starts a 200 ms timer. If the id is already in the set, the function does nothing with the updater it was given. That limits the redraw rate, but it keeps the first request of a burst and loses the last, and the last one normally carries the newest state.

Bursts are plausible here. ReminderListCallback and CompletedReminderCallback both end in updateWidget, and the former also starts the completed load, so one refresh can probably ask for two redraws of the same widget close together. WidgetListUpdateConsumer calls postWithDebounce directly as well. If the second redraw falls inside the window, the widget probably shows the list without the completed rows until another event comes along.

Take debounce id 7 with enabled set to true and three updaters: A at 0 ms, B at 50 ms and C at 120 ms. Under the present lines A runs at 0 ms, B and C find 7 in pendingWidgetIds and vanish, and the timer merely hands the id to WidgetRemovalAction at about 200 ms. Under the new lines A still runs at 0 ms, B is stored, C replaces B, and C runs at about 200 ms. B never runs, which is right because C is newer.

A pure trailing debounce, such as restarting the timer on every request, would also draw the last state. However, it would delay the first redraw by 200 ms, and a steady stream of requests could postpone drawing indefinitely. Callers get an immediate first redraw today, so I keep that and only add a trailing run. I hold one updater per id rather than a queue, since replaying every intermediate state would only redraw the widget with data that is already outdated.

The trailing run goes back through postWithDebounce instead of invoking the updater directly. That way it puts the id into pendingWidgetIds again and opens a new window, so a request at 210 ms in the example waits until about 400 ms instead of drawing right after C. This depends on WidgetRemovalAction having removed the id from pendingWidgetIds by the time it returns. Its name and its use here make that very likely, but it has to be checked, because otherwise the held updater would just be stored again with no timer left to run it.

Holding updates creates an ordering problem that does not exist today. In updateWidget, a listener whose enabled is false invokes its updater at once, without touching the debounce. Suppose A runs at 0 ms, B is held at 50 ms, and a non-debounced D for the same id runs at 100 ms. At present the widget ends on D. If B were simply kept, it would run at 200 ms and paint older content over D. The immediate path therefore has to discard whatever is held for the id before it invokes the updater.

That immediate path is written twice, because the isCompleted branches in updateWidget are identical. Adding the discard to both copies would invite them to drift apart, so I fold them into a single check on hasActiveContent. The value of isCompleted makes no difference in this part, so the result is the same for both values, and the flag is still passed to WidgetUpdateResult in the repository branch.

There is a similar stale case inside postWithDebounce. Both disposable and pendingWidgetIds are open to other code, so something could cancel the timers and empty the set while an updater is still held. The next request would then run at once, and the leftover updater would fire 200 ms later with older content. Removing any held entry before the immediate invoke prevents that. For the map I choose ConcurrentHashMap, since the non-debounced path now touches it too and I cannot assume that this path always runs on the main thread, where the timer delivers.

If a held updater throws, the exception now surfaces inside the timer's subscriber rather than in the original caller, and it ends up in ListNotifyErrorHandler like a timer error. The id is already released by then, and it is only added again after a successful invoke, so later requests are not blocked. One more thing to check is whether running an updater can itself lead to another debounced request for the same id. Today such a request inside the window is lost, whereas it would now cause a redraw every 200 ms.

A test should replace the computation and main schedulers with a test scheduler and record which updaters run. It should pin down that a single request draws exactly once, that A, B, C draws A at once and only C at 200 ms, and that a request after the trailing run waits for the next window. It should also check that different ids do not affect each other, and that a non-debounced redraw leaves nothing to run when the window closes.

@@ -3,6 +3,7 @@
  * run. The callbacks fill reminderListsByWidget and completedListsByWidget, and countCompleted
  * reads the first to size the second. updateWidget either runs the widget's updater, at once or
  * through a 200 ms per-id debounce, or first reads the reminder repository off the main thread.
+ * The debounce draws the first update of a burst at once and the last one when the 200 ms are over.
  * loadCompletedData starts the completed-reminder load, whose callback ends in updateWidget.
  */
 package com.samsung.android.app.reminder.remote.widget
@@ -50,10 +51,15 @@
     var disposable: CompositeDisposable? = null
     /**
      * Filled in postWithDebounce; while an id is in this set, further debounced updates for it are
-     * dropped.
+     * held in deferredUpdates.
      */
     @JvmField
     val pendingWidgetIds = HashSet<Int>()
+    /**
+     * The latest update that arrived for an id while it was in pendingWidgetIds; it runs when the
+     * 200 ms are over, unless a newer update has been drawn before that.
+     */
+    private val deferredUpdates: ConcurrentHashMap<Int, CoverWidgetViewUpdater> = ConcurrentHashMap()
     var pendingRemoteIds = ArrayList<Pair<Long, Long>>()
 
     @SuppressLint("CheckResult")
@@ -67,22 +73,14 @@
         // A category type other than -1, a non-zero elementCount or a non-empty uiType draws from
         // the in-memory lists; the repository is read first only when all three checks fail.
         if (WidgetUtils.getCoverAutoCategoryType(widgetId, context) != -1 || elementCount != 0 || uiType != "") {
-            // Both isCompleted branches take the same path: debounced when enabled, immediate
-            // otherwise.
-            if (isCompleted) {
-                if (hasActiveContent) {
-                    postWithDebounce(appWidgetId, updateWidget)
-                }
-                else {
-                    updateWidget.invoke()
-                }
+            // isCompleted makes no difference here: debounced when enabled, immediate otherwise.
+            if (hasActiveContent) {
+                postWithDebounce(appWidgetId, updateWidget)
             } else {
-                if (hasActiveContent) {
-                    postWithDebounce(appWidgetId, updateWidget)
-                }
-                else {
-                    updateWidget.invoke()
-                }
+                // This redraw is newer than any update still held for the id, so that one must not
+                // run after it.
+                deferredUpdates.remove(appWidgetId)
+                updateWidget.invoke()
             }
         } else {
             val callback = WidgetUpdateResult(listener, isCompleted)
@@ -96,20 +94,35 @@
         }
     }
 
-    // Runs the update at once and ignores further requests for the same id for 200 ms
+    // Runs the update at once, or holds it until the 200 ms since the last run for the same id are
+    // over; of several held updates only the latest runs
     fun postWithDebounce(widgetId: Int, updateWidget: CoverWidgetViewUpdater) {
         // The CompositeDisposable is made on first use and collects every timer subscription.
         if (disposable == null) disposable = CompositeDisposable()
-        if (!pendingWidgetIds.contains(widgetId)) {
+        if (pendingWidgetIds.contains(widgetId)) {
+            deferredUpdates[widgetId] = updateWidget
+        } else {
+            // An update still held at this point is older than the one about to run.
+            deferredUpdates.remove(widgetId)
             updateWidget.invoke()
             pendingWidgetIds.add(widgetId)
-            // After 200 ms the id goes to WidgetRemovalAction on the main thread; a timer error is
-            // logged by ListNotifyErrorHandler.
+            // After 200 ms the id goes to WidgetRemovalAction on the main thread, and then the held
+            // update runs; an error in the timer or in that update goes to ListNotifyErrorHandler.
             disposable?.add(Observable.timer(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ WidgetRemovalAction(widgetId).invoke(it) }, { ListNotifyErrorHandler().invoke(it) }, Functions.EMPTY_ACTION)
+                    .subscribe({
+                        WidgetRemovalAction(widgetId).invoke(it)
+                        runDeferredUpdate(widgetId)
+                    }, { ListNotifyErrorHandler().invoke(it) }, Functions.EMPTY_ACTION)
                 )
         }
+    }
+
+    // Runs the update held for the id, if there is one
+    private fun runDeferredUpdate(widgetId: Int) {
+        val updateWidget = deferredUpdates.remove(widgetId) ?: return
+        // Going through the debounce again keeps the 200 ms distance to the next redraw.
+        postWithDebounce(widgetId, updateWidget)
     }
 
     internal fun clearList(widgetId: Int) {
